Tapping Submit several times on the feedback screen while a request is still pending sends the same feedback once per tap. The button should accept one submission at a time, and become usable again only if the submission fails, so the user can retry.

When the content has at least 10 trimmed characters and a contact is present, the click handler creates a new `FeedbackSubmitter` and calls `submit(content, contact)`. The result only comes back later as a `FeedbackResultEvent` on the main thread. In the meantime nothing changes on the screen. The button stays enabled and the input stays filled, so every further tap passes validation again and starts another request. A user who taps twice on a slow network sends two identical reports. Both results are then posted, and the first success toasts and calls `finish()`. The outcome of the second request is lost or shows a stray toast, depending on when `onDestroy` unregisters the screen.

The state that matters is whether a request is in flight, and the button itself can carry it. I disable `mSubmit` right before handing the text to the submitter. A disabled view gets no click callbacks, so the handler needs no separate flag. I re-enable it in `onMessageEvent` only when `event.success` is false. That matches the behaviour the header comment promises, where a failure keeps the input for another try. On success the button stays disabled, because the screen is finishing anyway. A boolean field checked at the top of `onClick` would also work, but it duplicates state the view already holds, and it gives the user no visual sign that the tap was taken.

The validation paths are unchanged. Short content and a missing contact still only toast, and they never disable the button, because they take other branches of the if/else than the submit branch. The comment saying each tap creates a new submitter is now misleading, so I reword it. A test should cover three cases. A valid submit leaves the button disabled. A posted failure event enables it again. A rejected short input such as "  hello  " (5 characters after trimming) leaves it enabled.

Take valid content "the app crashes on start" with contact "me@x" and two quick taps. Today that gives two `submit` calls and two result events. With the change, the first tap disables the button, the second tap does nothing, and exactly one request goes out. If that one fails, the fail toast shows and the button becomes clickable again with the same text still in place.

@@ -50,8 +50,11 @@
                     if (TextUtils.isEmpty(contact)) {
                         ToastUtils.show(getApplication(), R.string.feedback_contact_toast, false);
                     } else {
-                        // Each tap creates a new submitter and request; the outcome reaches this
-                        // screen only while it is still registered on EventBus.
+                        // Only one request may be in flight: the button stays disabled until a
+                        // FeedbackResultEvent arrives, so repeated taps cannot send the same
+                        // feedback twice. The outcome reaches this screen only while it is still
+                        // registered on EventBus.
+                        mSubmit.setEnabled(false);
                         FeedbackSubmitter submitter = new FeedbackSubmitter(getApplication());
                         submitter.submit(content, contact);
                     }
@@ -72,9 +75,12 @@
         // ThreadMode.MAIN delivers this on the main thread even though the event is posted from
         // the io thread.
         if (event.success) {
+            // The button stays disabled; the screen is closing.
             ToastUtils.show(this, R.string.submit_suc, false);
             finish();
         } else {
+            // The input is kept, so let the user try again.
+            mSubmit.setEnabled(true);
             ToastUtils.show(this, R.string.submit_fail, false);
         }
     }
